The update operation of this rule test exercises only one change: it turns repeat on. Nothing checks that an update stores a changed enabled state, drops a workflow condition or replaces an action value, so faults there go unnoticed.

Let an update take an optional fourth argument, after the rule name and owner, naming what to change: repeat, disable, workflow, action, or all for everything together. workflow leaves only the priority condition; action hands ownership to TVNRPFSUPER1. With three arguments an update must behave as it does today. An unknown name should print a message listing the valid ones and leave the stored rule alone.

The update path builds a fresh copy of the fixed rule, copies the GUID of the stored rule onto it, applies updateRule and sends it through qaRuleMgr.updateRule. The only thing updateRule does is call setRepeat(true). The comment beside the call says as much: the rule sent differs from the created one only in its GUID and in repeat being true.

That makes the update test very narrow. Repeat is a plain flag set directly on the rule. The workflow conditions and the actions are lists of separate objects hung on the rule, and those are probably stored apart from it. An update that saved the flags but ignored a changed list would pass this test, because the lists it sends always hold the same values as the ones created.

The need is therefore for more update cases rather than for a different update mechanism. I want each case to change one part of the rule, so that a failure points at that part, plus one case that changes everything at once in case the parts interfere with each other.

I choose four single cases. The existing repeat case stays. disable turns the enabled flag off, which is a real change because createRule calls setEnable(true). workflow keeps the priority condition and leaves out the owner condition, so the store has to remove something it holds. action keeps one action but changes its value from TVNRPFSUPER2 to TVNRPFSUPER1, so the store has to replace something it holds.

The values come from what the rule already uses. The priority condition keeps the value 1, and TVNRPFSUPER1 is the account the owner condition already compares against. I would rather not invent a new priority or a third account, since I would then be testing whether that value is accepted and not whether the update is stored. I also leave the event type and severity match alone, as I know of no narrower value that is certain to be valid.

The action case on its own produces a rule that matches owner TVNRPFSUPER1 and sets the owner to TVNRPFSUPER1. As a live rule that does nothing useful, but here the question is what gets stored, and the changed value is easy to tell from the old one. In the all case the owner condition is gone, so the combination makes sense as a rule too.

The natural way to select a case is a fourth argument after the name and owner. Today the count check is args.length != 3, so a fourth argument is refused with "Wrong params for update rule". No working call can depend on that position, which makes it free to use. I considered separate operation names next to UPDATE_RULE, but those constants belong to QARuleManager and are probably shared with other rule tests, so the choice belongs in this class.

Take an update with a name, an owner and the word workflow. Under the present check the length is 4, which differs from 3, so the message is printed, the context is disposed and nothing is updated. Under the new check 4 is allowed, updateCase is workflow, and the rule that goes out has a workflow list with a single entry, sys_priority EQUAL 1. Its repeat flag stays as createRule leaves it, because the repeat branch does not run.

Now take an update with just a name and an owner. Today it passes the check and sends a rule with repeat true. Under the new code the length is still accepted, updateCase falls back to repeat, and the only setter called on the rule afterwards is setRepeat(true). Five arguments, or two, still give the same wrong-params message as before.

A misspelt case such as actions needs care. If it simply matched no branch, the test would send a rule identical to the created one and look like a successful update. I therefore check the name against the list of cases before createRule and setRuleGUID run, print the rejected name together with the valid ones, dispose the context and return, as the neighbouring failure branch does. The comparison is exact, so an upper-case spelling is rejected as well.

To change the lists I need to build them outside createRule. The file only ever writes to the rule through setters, so I do not want to rely on reading a list back and altering it in place. Sending a new list is simpler and depends on nothing unproven. That calls for two small helpers, one making a workflow config from an expression name and value, the other making the action list for a given owner, and createRule uses both so the shapes cannot drift apart.

The created rule must keep its content: priority 1 first, then owner TVNRPFSUPER1, each in its own config, and one sys_owner action with TVNRPFSUPER2. One difference in construction is that setEventRuleAction now receives a filled list, where today it receives an empty one that gets its entry afterwards. Today's sequence only works if the setter keeps the reference, and a filled list is right in either case. The public updateRule with a single parameter stays and applies the repeat case, so any outside caller gets the same effect.

One existing trait stays as it is. The name and owner arguments only find the GUID, while createRule always sets the name tvnrpf013 and the owner SYSMAN. Pointing an update at some other stored rule still sends this rule's content under that GUID. It is a question separate from which parts an update covers, so I do not touch it. Several comments do need to follow the new behaviour: the file header, the note on argument counts in the delete branch, and the one before the update is sent.

A check of this should create the rule, run each case and read the stored rule back. After disable it should be off with both conditions intact; after workflow it should hold exactly one condition; after action its single action should carry TVNRPFSUPER1; after all every change should be there, repeat included. Since each update starts from a freshly built rule, cases run one after another do not add up: action after workflow should bring the owner condition back, which is worth pinning too. Whether the store lets a rule marked as a system rule be disabled still has to be checked; if it refuses, the disable and all cases will show that.

@@ -3,12 +3,14 @@
  * deletes a stored rule by name and owner, or updates a stored rule found by that name and owner.
  * The rule is limited to one target type, has sequence 1, and matches any event type and severity
  * through % patterns. It then carries two workflow configs and one action that sets the owner. Both
- * create and update build the rule through createRule; an update only turns repeat on.
+ * create and update build the rule through createRule; an update then applies one update case, named
+ * by an optional fourth argument: repeat (the default), disable, workflow, action or all.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -21,6 +23,16 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvnrpf013 {
+	// Update cases accepted as the optional fourth argument of an update. Each changes one part of
+	// the rule, so that a failed update points at that part; all applies them together.
+	private static final String UPDATE_REPEAT= "repeat";
+	private static final String UPDATE_DISABLE= "disable";
+	private static final String UPDATE_WORKFLOW= "workflow";
+	private static final String UPDATE_ACTION= "action";
+	private static final String UPDATE_ALL= "all";
+	private static final List<String> UPDATE_CASES= Arrays.asList(
+		UPDATE_REPEAT, UPDATE_DISABLE, UPDATE_WORKFLOW, UPDATE_ACTION, UPDATE_ALL);
+
 	public static void main(String[] args)
 	{
 		
@@ -43,8 +55,8 @@
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
 		{
-		  // Delete and update both need exactly the operation, the rule name and the owner; any
-		  // other count prints a message and returns.
+		  // Delete needs exactly the operation, the rule name and the owner; update also takes an
+		  // optional update case. Any other count prints a message and returns.
 		  if (args.length != 3)
 		  {
 		      System.out.println("Wrong params for delete rule");
@@ -58,9 +70,18 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-           if (args.length != 3)
+           if (args.length != 3 && args.length != 4)
 		  {
 		      System.out.println("Wrong params for update rule");
+		      context.dispose();
+		      return;
+		  }
+		  // Without a case the update turns repeat on. An unknown case stops here, before the
+		  // stored rule is looked up.
+		  String updateCase= args.length == 4 ? args[3] : UPDATE_REPEAT;
+		  if (!UPDATE_CASES.contains(updateCase))
+		  {
+		      System.out.println("Wrong update case " + updateCase + ", expected one of " + UPDATE_CASES);
 		      context.dispose();
 		      return;
 		  }
@@ -74,9 +95,9 @@
 		  //set rule guid to be the same, by searching with rule name and owner
 		  qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 		  //update the rule in some way
-		  updateRule(rule);
-		  // The rule sent here differs from the created one only in its copied GUID and in repeat
-		  // being true.
+		  updateRule(rule, updateCase);
+		  // The rule sent here differs from the created one only in its copied GUID and in what
+		  // the update case changes.
 		  qaRuleMgr.updateRule(rule);
 		}
 		else
@@ -88,17 +109,69 @@
 	}
 
 	/**
-	 * Changes repeat from false to true; no other field differs between create and update.
+	 * Applies the default update case: changes repeat from false to true and nothing else.
 	 */
 	public static void updateRule(EventRuleDetails rule)
 	{
-		rule.setRepeat(true);
-	}
+		updateRule(rule, UPDATE_REPEAT);
+	}
+
+	/**
+	 * Applies one of UPDATE_CASES to a rule built by createRule. Lists are replaced as a whole.
+	 */
+	private static void updateRule(EventRuleDetails rule, String updateCase)
+	{
+		boolean all= updateCase.equals(UPDATE_ALL);
+		if (all || updateCase.equals(UPDATE_REPEAT))
+		{
+			rule.setRepeat(true);
+		}
+		if (all || updateCase.equals(UPDATE_DISABLE))
+		{
+			rule.setEnable(false);
+		}
+		if (all || updateCase.equals(UPDATE_WORKFLOW))
+		{
+			// Only the priority condition is left, so the stored owner condition has to go.
+			ArrayList<EventRuleWorkflowConfig> WFConditionList= new ArrayList<EventRuleWorkflowConfig>();
+			WFConditionList.add(createWorkflowConfig("sys_priority", "1"));
+			rule.setEventRuleWorkflowConfig(WFConditionList);
+		}
+		if (all || updateCase.equals(UPDATE_ACTION))
+		{
+			rule.setEventRuleAction(createActions("TVNRPFSUPER1"));
+		}
+	}
+
+	/** Builds a workflow config holding one expression that tests name for equality with value. */
+	private static EventRuleWorkflowConfig createWorkflowConfig(String name, String value)
+	{
+		EventRuleExpressionVO WFVO=new EventRuleExpressionVO();
+		WFVO.setName(name);
+		WFVO.setOperator(Operator.EQUAL);
+		WFVO.setValue(Arrays.asList(value));
+		EventRuleWorkflowConfig WF=new EventRuleWorkflowConfig();
+		WF.setEventRuleExpressionVO(WFVO);
+		return WF;
+	}
+
+	/** Builds the action list: a single action that sets the owner to newOwner. */
+	private static ArrayList<EventRuleAction> createActions(String newOwner)
+	{
+		ArrayList<EventRuleAction> ActionList=new ArrayList<EventRuleAction>();
+		EventRuleAction action0=new EventRuleAction();
+		action0.setActionName("sys_owner");
+		action0.setValue(newOwner);
+		ActionList.add(action0);
+		return ActionList;
+	}
+
 	public static EventRuleDetails createRule()
 	{
 		  EventRuleDetails rule=new EventRuleDetails();
 		  rule.setRuleName("tvnrpf013");
 		  rule.setRuleOwner("SYSMAN");
+		  // The disable update case turns this off again.
 		  rule.setEnable(true);
 		  rule.setSystem(true);
 		  rule.setRuleType(EventRuleType.WORKFLOW);
@@ -125,30 +198,13 @@
 		  ruleConfig.setExpressionList(expressionList);
 		  ArrayList<EventRuleWorkflowConfig> WFConditionList= new ArrayList<EventRuleWorkflowConfig>();
 		  rule.setEventRuleWorkflowConfig(WFConditionList);
-		  // Each workflow expression gets its own config: the priority expression in WF0, then the
-		  // owner expression in WF1.
-		  EventRuleWorkflowConfig WF0=new EventRuleWorkflowConfig();
-		  WFConditionList.add(WF0);
-		  EventRuleExpressionVO WFVO1=new EventRuleExpressionVO();
-		  WF0.setEventRuleExpressionVO(WFVO1);
-		  WFVO1.setName("sys_priority");
-		  WFVO1.setOperator(Operator.EQUAL);
-		  WFVO1.setValue(Arrays.asList("1"));
-		  EventRuleExpressionVO WFVO2=new EventRuleExpressionVO();
-		  EventRuleWorkflowConfig WF1=new EventRuleWorkflowConfig();
-		  WFConditionList.add(WF1);
-		  WF1.setEventRuleExpressionVO(WFVO2);
-		  WFVO2.setName("sys_owner");
-		  WFVO2.setOperator(Operator.EQUAL);
-		  WFVO2.setValue(Arrays.asList("TVNRPFSUPER1"));
+		  // Each workflow expression gets its own config: the priority expression first, then the
+		  // owner expression.
+		  WFConditionList.add(createWorkflowConfig("sys_priority", "1"));
+		  WFConditionList.add(createWorkflowConfig("sys_owner", "TVNRPFSUPER1"));
 		  // The action sets owner to TVNRPFSUPER2, the same value that the workflow condition in
 		  // tvnrpf013b compares against.
-		  ArrayList<EventRuleAction> ActionList=new ArrayList<EventRuleAction>();
-		  rule.setEventRuleAction(ActionList);
-		  EventRuleAction action0=new EventRuleAction();
-		  action0.setActionName("sys_owner");
-		  ActionList.add(action0);
-		  action0.setValue("TVNRPFSUPER2");
+		  rule.setEventRuleAction(createActions("TVNRPFSUPER2"));
           return rule;
  	
 	}
